The job repository does more work than it needs to on its busiest paths. Every progress or priority event looks the job up twice, once to read it and once to write it. Listing a session's jobs, and evicting old sessions, copy the stored jobs into temporary lists before using them. Please cut this overhead so that frequent events and listings stay cheap as jobs accumulate. Results, their order and the eviction rule should stay as they are. An event should be published only if its job is still stored when the update is applied.

The path that probably runs most often here is `onEvent`, because a running job can emit many progress events. Today it calls `findJob(event.jobId)`, builds a new `SessionJob` from the result, and then calls `jobs.replace(sessionJob.key, newSession)`. The same key is therefore hashed and located twice for each event. The second lookup exists only because the read and the write are separate map calls.

That separation also has a cost in correctness, which limits how I can make it faster. Suppose a job is stored with priority 10 and status S1, and a progress event to S2 arrives on one thread while a change to priority 20 arrives on another. Both threads can read (10, S1). The progress event then writes (10, S2), the priority event writes (20, S1), and the progress is lost. `replace` checks only that the key is present, not that the value is still the one that was read. A `JobErrorEvent` can do similar harm, because it writes back the instance it read earlier.

`computeIfPresent` does the lookup and the write in one operation, so I use it in place of the `findJob` and `replace` pair. In the example above, whichever event comes second now receives the job that the first one stored, and the result is (20, S2) in either order. I could keep `findJob` and skip the write for error events, but progress and priority events would still pay for two lookups, and those are the events worth speeding up. A `JobErrorEvent` still returns `sessionJob` itself, so it stores the same reference again and changes nothing.

The block passed to `computeIfPresent` runs while the map holds a lock on part of its table, so it has to stay small. It casts the existing job and evaluates the `when`, which either constructs a `SessionJob`, returns the current one or throws. Publishing must not happen in there, since a subscriber could be slow or could call back into the repository. I therefore keep the result in `updatedJob` and call `eventPublisher.onResult(event)` only after the map operation has returned. The order stays the same as now: the job is stored first, and the event is published second.

The failure cases carry over. An event for an unknown job never enters the block, gives a null `updatedJob`, and is dropped without being published. An event type that the `when` does not handle still throws `IllegalArgumentException` if its job exists. The exception propagates out of `computeIfPresent` and leaves the stored job untouched. One narrow case does differ. Today, if a job is evicted between the lookup and the `replace`, nothing is written but the event is still published. With a single operation that gap is gone, so an evicted job's event is simply dropped, which is what the comment above the lookup already promises.

`getSessionJobs` has a different kind of waste. `filterIsInstance` first copies every matching job in the repository into a list, `filter` builds a second list for the session, and `ArrayList(it)` copies that list once more. With 200 stored jobs, 40 of them in the requested session, the present chain fills a list of 200, then a list of 40, then another of 40. The new loop makes one pass over the same `jobs.values` and adds only the 40 matching jobs to the one `ArrayList` it returns. The type check and the session comparison are the same, and so is the iteration order. The result is still a fresh list that the caller may modify.

I considered an index from session to jobs, which would avoid visiting other sessions' jobs altogether. It would be a second structure to keep in step with `jobs` on every add and every eviction, including under concurrent access. It would also be likely to return a session's jobs in a different order. The scan is therefore still linear in the number of stored jobs, but it no longer allocates in proportion to that number. `ScrapeSourceResolver` holds a `ScrapeJobRepository` directly, so I also want the method signatures to stay exactly as they are.

Eviction gets the same treatment. Today it maps all jobs into a list of casts, filters them into `jobsToRemove`, and then removes them by key. The test `it.session in sortedSessionIds` searches a list of up to five ids for every job. I still sort by last use and take the first `sessionLimit` entries, so the same sessions are chosen, but I collect their ids in a `HashSet` and remove matching jobs during a single pass.

I write that pass as a loop with `jobs.remove(job.key)`, not as `removeIf` on the values view. On a concurrent map, `removeIf` may remove an entry only if its value is still the one that was tested, so a progress event at the wrong moment could let an evicted session's job survive. Removal by key ignores such a swap, as the present code does. One small difference remains: a stored job that is not a `SessionJob` would still cause a `ClassCastException`, but some jobs might already be removed by then, whereas today all casts happen first.

Tests should pin down the behaviour, not the speed. A progress event should keep the priority, a priority event should keep the status, and an error event should leave the job alone and still be published. An event for an unknown job should publish nothing. Concurrent progress and priority events on one job should leave both new values in place. Adding a sixth session, with distinct timestamps, should leave only the newest session's jobs, and `getSessionJobs` should return only the jobs of the requested session.

@@ -17,14 +17,15 @@
     if (event !is JobUpdateEvent) throw IllegalArgumentException()
 
     // Events for unknown or already evicted jobs are dropped silently and are not republished.
-    val existingJob = findJob(event.jobId)
-    if (existingJob != null) {
+    // Lookup and write are one atomic map operation, so each event hashes the key once and always
+    // builds on the latest stored job. The block runs under the map's lock and must stay short.
+    val updatedJob = jobs.computeIfPresent(event.jobId) { _, existingJob ->
       // Every stored job is assumed to be a SessionJob; any other subtype fails with
       // ClassCastException here.
       val sessionJob = existingJob as SessionJob<*>
       // Each event builds a new job and copies the untouched fields, so a progress event keeps the
       // stored priority and a priority event keeps the stored state.
-      val newSession = when (event) {
+      when (event) {
         is JobProgressEvent -> SessionJob(
           sessionJob.session,
           sessionJob.key,
@@ -46,11 +47,11 @@
 
         else -> throw IllegalArgumentException()
       }
+    }
 
-      // replace writes only if the key is still present, so a job evicted after the lookup is not
-      // brought back.
-      jobs.replace(sessionJob.key, newSession)
-
+    // computeIfPresent never brings an evicted job back; it returns null and nothing is published.
+    // Publishing happens here, outside the map's lock, because subscribers may be slow.
+    if (updatedJob != null) {
       eventPublisher.onResult(event)
     }
   }
@@ -64,19 +65,22 @@
     // With a limit of 5, adding a sixth session sorts all six by last use and takes the five
     // oldest, so only the newest session and its jobs remain.
     if (sessionLastUsed.size > sessionLimit) {
-      val sortedSessionIds = sessionLastUsed.entries
+      val evictedSessionIds = sessionLastUsed.entries
         .sortedBy { it.value }
-        .map { it.key }
         .take(sessionLimit)
+        .mapTo(HashSet<SessionId>()) { it.key }
 
-      // Drop the jobs that belong to the evicted sessions
-      val jobsToRemove = jobs.values
-        .map { it as SessionJob<*> }
-        .filter { it.session in sortedSessionIds }
+      // Drop the jobs that belong to the evicted sessions in a single pass. ConcurrentHashMap
+      // allows removal during iteration. Removing by key also catches a job whose value was
+      // replaced by an event in the meantime.
+      for (job in jobs.values) {
+        val storedJob = job as SessionJob<*>
+        if (storedJob.session in evictedSessionIds) {
+          jobs.remove(storedJob.key)
+        }
+      }
 
-      jobsToRemove.forEach { jobs.remove(it.key) }
-
-      sortedSessionIds.forEach { sessionLastUsed.remove(it) }
+      evictedSessionIds.forEach { sessionLastUsed.remove(it) }
     }
 
     // The new job is stored after eviction, so it always survives the cleanup it triggered.
@@ -84,10 +88,14 @@
   }
 
   override fun getSessionJobs(sessionId: SessionId): ArrayList<SessionJob<*>> {
-    return jobs.values
-      .filterIsInstance<SessionJob<*>>()
-      .filter { it.session == sessionId }
-      .let { ArrayList(it) }
+    // Only the returned list is allocated; jobs of other sessions are visited but never copied.
+    val sessionJobs = ArrayList<SessionJob<*>>()
+    for (job in jobs.values) {
+      if (job is SessionJob<*> && job.session == sessionId) {
+        sessionJobs.add(job)
+      }
+    }
+    return sessionJobs
   }
 
   override fun findJob(id: JobId): JobRecord<*>? {
